When several overloads with the same argument count accept a call, the choice goes wrong: the loosest fit beats the closest, so an Integer goes to an Object overload even when a Number one exists. Interfaces an argument has only through its superclass are ignored, so overloads taking them never match.

The overload closest to the actual arguments should be called, inherited interfaces included, with Object as last resort. Between unrelated types the nearer supertype wins, in declaration order. Methods with identical parameter types must not count as ambiguous; other equal fits should still report "Ambiguous Method".

The choice between overloads rests on a total per candidate, where 0 is an exact match, -1 means the method cannot take the arguments, and anything larger is a distance. The loop keeps a running value called minVal, but it replaces that value when `minVal < calcs[i]`, so what survives is the largest total. The name and the scoring both say the smallest should win. A candidate that is further from the argument beats one that is nearer.

An Integer argument with overloads taking Number and Object shows it. In the superclass branch Number is one step up and scores 1, Object is two steps up and scores 2. The present comparison keeps 2, so the Object overload runs. If the target distinguishes numbers from arbitrary objects, the caller silently gets the wrong behaviour, with no error to point at it.

The second weakness is in the interface branch. It asks getAllInterfaces for the interfaces of the argument class only, and gives -1 if the parameter type is not among them. Take Child, which implements A and extends Base, where Base implements B. For a parameter of type B the search sees only A and rejects the method, although Java would accept a Child there without question. If another overload takes Object, that one is used; if every remaining candidate is rejected, the caller gets "Method not found".

Turning the comparison around is necessary but not enough, because the two kinds of distance are not comparable. Interfaces score by position in a list, superclasses by number of steps. For a class directly under Object that implements A and B, B scores 2 and Object scores 1. Today the larger total happens to pick B, which is right by accident; with only the comparison reversed, Object would win. With A instead of B both score 1 and the call fails as ambiguous, although A is plainly the better fit. So the scale has to be repaired together with the comparison.

I want one ordering over all supertypes in which a type always comes before anything it extends or implements. I get it by walking the superclass chain from the argument class and, after each class, counting through the interfaces getAllInterfaces returns for it. The place of the parameter type in that walk is its score. Object has no interfaces and ends the chain, so it is always last. For Child the places are A 1, Base 2, B 3 and Object 4. Overloads taking B and Object now score 3 and 4, and B is chosen, where today B is rejected and Object is taken with a score of 2.

Repeated interfaces need care. A class may name an interface that its superclass also implements, or list both an interface and one of its parents. If the first place counted, such an interface could come out nearer than a more specific type. I therefore let a later place overwrite an earlier one. Since getAllInterfaces puts the interfaces that a type extends after that type, the last place of a parent always falls behind every place of its children. The walk now depends on that order, so I record the dependency beside getAllInterfaces, where someone might otherwise rearrange it.

This also makes the sum across several arguments sound. If one overload is at least as specific as another in every parameter and more specific in one, each of its scores is no larger and one is smaller, so its total is smaller. The addition of 10 for a null argument is untouched, and because every candidate sees the same arguments it cannot change which of them is ahead. With a single null argument, overloads taking String and Object still tie at 10 and still fail as ambiguous.

Choosing the smallest total does expose one case that the old comparison could hide. Reflection may list two methods with the same name and parameter types but different return types, which happens when an override narrows its return type. They always tie. Today a further Object overload can outscore both and the call goes through; once the nearest wins, the two would tie at the top and the call would start to fail. They are not rival choices for the caller, so I only flag a tie when the parameter types differ, and keep whichever comes first. That matches how an exact match already returns the first one found.

I consider replacing the scores with pairwise assignability checks, as the Java language does. That would be stricter for unrelated types: with A and Base both accepted for a Child, it would refuse to choose. Here A scores 1 and Base 2, so A is taken. The existing code already settles unrelated interfaces by position rather than refusing, and I prefer to keep that tolerance over making working calls fail. The visible consequence is that of two directly implemented, unrelated interfaces the first declared wins, where the larger position wins today.

Primitive parameters keep their behaviour. An Integer argument offered to a long parameter meets no equal type anywhere in the walk, so the score stays at -1 and the method is rejected as before. Exact and wrapper matches are decided before the walk starts and still give 0. The walk itself ends when getSuperclass returns null, so it needs no special case for Object.

Callers look a method up by name and then invoke it with an array of arguments, so nothing in how they call has to change. What changes is which overload answers. The query that only asks whether a result is a string probably goes through the same choice, in which case it stays in step with the call; that is worth confirming with a test.

A test should pin down Integer against Number and Object, Child against B and Object, and a class with two interfaces against its second interface and Object. It should also cover an interface declared on both a class and its superclass, compared with an overload taking that superclass; the superclass must win. Two crossed overloads, one taking A and Object and the other Object and A, must still give "Ambiguous Method" for two Child arguments, since both total 5.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -546,20 +547,23 @@
 						{
 							minVal = calcs[i];
 							ichoosed = i;
-						} else if ( minVal < calcs[i] )
+						} else if ( minVal > calcs[i] )
 						{
 							minVal = calcs[i];
 							ichoosed = i;
 							minRepeats = false;
-						} else if ( minVal == calcs[i] )
+						} else if ( minVal == calcs[i]
+								&& !Arrays.equals(methods[i].getParameterTypes(),
+									methods[ichoosed].getParameterTypes()) )
 						{
 							minRepeats = true;
 						}
 					}
 				}
 				
-				// Ambiguity is flagged when a candidate ties the retained total, and cleared when
-				// a later candidate replaces the retained one.
+				// The lowest total wins. Ambiguity is flagged when a candidate with other parameter
+				// types ties the retained total, and cleared when a later candidate replaces the
+				// retained one. Of methods differing only in return type the first is kept.
 				if ( ichoosed == -1 )
 				{
 					throw new DfException("Method not found");
@@ -584,9 +588,9 @@
 	{
 		// Fills score per parameter and returns the sum, or -1 as soon as any argument cannot be
 		// passed. The caller guarantees both arrays have the same length. A parameter scores 0 for
-		// an exact or wrapper match, k+1 for the k-th entry of getAllInterfaces, or the number of
-		// superclass steps up to it. A null argument scores 0, but is rejected for boolean, int,
-		// double, char, float and long parameters.
+		// an exact or wrapper match, otherwise its place in the walk over all supertypes below, so
+		// a type always scores less than the types it extends or implements. A null argument
+		// scores 0, but is rejected for boolean, int, double, char, float and long parameters.
 		boolean isNull = false;
 		
 		for (int i=0; i<methCars.length; ++i)
@@ -618,61 +622,33 @@
 				score[i] = 0;
 			} else
 			{
-				boolean foundClass = false;
-				
-				if ( methCars[i].isInterface() ) // Interface case
-				{
-					// Only the argument class's own interfaces and those they extend are searched,
-					// not those of its superclasses, so an interface inherited through a superclass
-					// gives -1.
-					Class[] clInterfaces = getAllInterfaces( new Class[] { argClass } );
+				// Each class of the superclass chain is followed by its interfaces, so Object comes
+				// last. The last place of a repeated interface counts, which keeps it behind every
+				// type that extends or implements it. Example: for a class implementing A and
+				// extending Base, which implements B, A scores 1, Base 2, B 3 and Object 4.
+				int place = 0;
+				score[i] = -1;
+				
+				for (Class spClass = argClass; spClass != null; spClass = spClass.getSuperclass())
+				{
+					if ( spClass.equals(methCars[i]) )
+						score[i] = place;
 					
-					if ( clInterfaces == null || clInterfaces.length==0 )
+					++place;
+					Class[] clInterfaces = getAllInterfaces( new Class[] { spClass } );
+					
+					if ( clInterfaces != null )
 					{
-						score[i] = -1;
-						return -1;
-					}
-					
-					for (int k=0; k<clInterfaces.length; ++k)
-					{
-						if ( clInterfaces[k].equals(methCars[i]) )
+						for (int k=0; k<clInterfaces.length; ++k, ++place)
 						{
-							score[i] = k + 1;
-							foundClass = true;
-							break;
+							if ( clInterfaces[k].equals(methCars[i]) )
+								score[i] = place;
 						}
 					}
-					
-					if (!foundClass)
-					{
-						score[i] = -1;
-						return -1;
-					}
-				} else
-				{
-					Class spClass = argClass;
-					int spDeepLevel = 0;
-					
-					// Example: an Integer argument scores 1 for a Number parameter and 2 for
-					// Object.
-					while ( (spClass = spClass.getSuperclass()) != null)
-					{
-						++spDeepLevel;
-						
-						if ( spClass.equals(methCars[i]) )
-						{
-							score[i] = spDeepLevel;
-							foundClass = true;
-							break;
-						}
-					}
-					
-					if (!foundClass)
-					{
-						score[i] = -1;
-						return -1;
-					}
-				}
+				}
+				
+				if ( score[i] == -1 )
+					return -1;
 			}
 		}
 		
@@ -696,7 +672,7 @@
 		// Puts the direct interfaces of every given class first, then, per class, the interfaces
 		// those extend, found recursively. Returns null when there are none. An interface reached
 		// by two paths appears twice. Example: a class implementing A and B, where A extends X,
-		// gives [A, B, X].
+		// gives [A, B, X]. calcScores relies on every interface being followed by those it extends.
 		Class[] retClasses = null;
 		Class[][] nextInterfaces = new Class[mainInterf.length][];
 		ArrayList list = new ArrayList();
